The file's own header promises that game state survives rotation, but the rotation test never checks any state. It turns an idle game to landscape, checks the landscape flag and taps once. Nobody checks an exam in progress, the kept best scores or the last learned spell across a turn. The game is also never turned back to portrait, so a flag or screen that fails to reset would go unnoticed. Rotation should get the same protection that recreation and reopening already have, in both directions, so that lost progress on turning the phone is caught.

The file sets out to cover three ways the game can lose its state: closing and reopening, recreation, and rotation. The first two have real checks. The reopening test records correct, wrong and question counts for level 1 and a correct count for level 0, and reads them back from the preferences and from a fresh activity. The recreation test starts an exam, counts a wrong answer, recreates, and checks mode 2, level 1, one wrong and one question. The rotation test, rotationRescalesAndTheGameGoesOn, does something much weaker.

That test launches the game, sets the "+land" qualifier, calls configurationChange, runs three frames and reads the static landscape flag on DensityScaler. Then it taps at the portrait coordinate 240, 275 and asserts that the player has left the idle spell. Nothing is in progress when the device turns, so nothing could be lost. The header's promise about rotation rests on one flag and one tap. If rotation dropped an exam's counts, forgot which level was running, or reset the best scores held by the stack, the whole class would still pass.

There is a second gap. The test only turns one way. If DensityScaler's landscape flag stayed true after a turn back, or the rescale only worked from portrait to landscape, nothing would notice. Turning back to portrait is the everyday case, and it is missing.

I treat this as a defect in the test's logic, not a feature request. The test's name says the game goes on after rotation, and the file says state must survive it. The checks fall short of both claims. The fix is to turn the device in both directions while something is in progress, and to assert the same facts the recreation and reopening tests already assert.

First I want one way to turn the device, so the new cases stay short and all turn it the same way. Today the rotation test sets the qualifier, calls configurationChange and runs Host.frames(…, 3) inline. I fold those three steps into a private static helper next to unlockedAfter. It takes the controller and an orientation qualifier, "+land" or "+port", and returns controller.get() after the frames have run. Returning the current activity matters. Whether configurationChange recreates the activity or passes the change to the running one probably depends on how the activity declares its config handling. A test that kept its old A_Quizer reference could end up checking a destroyed instance. After each turn, the helper hands back whatever activity is current.

Another option is to copy the three lines into each new test. That invites drift, for example one test forgetting the frames and reading a half-rescaled layout. Host itself is used from other test files, so putting a rotation helper there would reach past this file. A private helper here is the narrow choice, and the existing rotation test can use it too, so every turn in the file behaves the same.

The existing rotation test keeps all its current checks: the landscape flag is true, and the tap at 240, 275 leaves the idle screen. After that it turns back with "+port". It then asserts that the landscape flag is false and that the player is still off the idle spell. The screen that was opened in landscape should survive the turn back, just as the exam survives recreation. If the activity falls back to idle on the turn, or the flag sticks, the test now fails.

For the exam, I add a case next to the recreation test that repeats its setup. It taps at 240, 415 to start the exam and calls addWrong once on the stack, both in portrait and before any rotation, so the tap coordinate means what it means in the recreation test. After turning to landscape it reads the stack from the returned activity and expects mode 2, level 1 (read through Host.field on ProgressStore, as the recreation test does), one wrong and one question. Under the current file none of these values is checked across rotation. Under the new case a lost exam would show up as a mode other than 2 or a wrong count of 0.

The exam case then adds a second wrong answer in landscape and turns back to portrait. It expects mode 2, level 1 and a wrong count of 2. That shows a count made while in landscape is carried into portrait, not only a count made before the first turn. I do not assert the question count after the second wrong. From what the other tests show, I cannot be sure whether addWrong touches the question counter. The reopening test reaches one question only after a correct, a wrong and a nextSpell(-1). The recreation test has one question after the exam tap and one wrong. Those two results do not tell me what a second addWrong does to the counter. Pinning a guessed number would make the test fragile, so after the first turn I check the question count at the value the recreation test already establishes, and after the second only the counts I know.

For the kept scores, I add a case next to the reopening test. It follows that test's exact sequence: tap at 240, 275, swipe down at 240, 400, then on level 1 a correct, a wrong and nextSpell(-1) saved with saveBest(2), then level 0 with one correct saved with saveBest(3). Using the same sequence means the expected values are the ones that test already proves: getBestScore(0) is 3 and getBestScore(1) is 2. The new case records getLastLearn before turning and compares it after each turn. I don't hard-code a value here, because the 2 in the reopening test is what a fresh launch reads back, and I only want to pin that rotation leaves it unchanged. It checks both scores and the last learned value in landscape and again after turning back to portrait.

I don't change the unlock schedule tests or the new-spell flag test. They have nothing to do with rotation, and their checks stay as they are. I also don't touch prefs() or unlockedAfter, because another test file relies on prefs() for the same preferences file and its signature must stay as it is.

Two comments need updating so they stay true. The file header lists rotation among the things that must survive. It now adds that rotation is checked to landscape and back, with the state read from the activity that is current after each turn. The class Javadoc gets only the part about landscape and back. The inline comment in the rotation test about the landscape flag being static stays as it is, and it gains a companion comment for the turn back.

Every assertion I add reads values through methods the file already calls: getMode, getWrong, getQuestions, getBestScore, getLastLearn, isCurrent, and Host.field for the level and the landscape flag. No new imports are needed. ActivityController, RuntimeEnvironment, DensityScaler, PaperStack and ProgressStore are all imported already.

@@ -3,7 +3,9 @@
  * closing, recreation and rotation. The tests drive the game with Host's taps and swipes at screen
  * coordinates, and they read or write the preferences file named by R.string.PackageName directly.
  * That lets them backdate the start time or check saved keys. unlockedAfter fakes elapsed time by
- * rewriting startTime and then asks a fresh ProgressStore for the newest unlocked index.
+ * rewriting startTime and then asks a fresh ProgressStore for the newest unlocked index. Rotation
+ * is checked both ways, to landscape and back to portrait, and after each turn the state is read
+ * from the activity that is current then, which may be a new instance.
  */
 package com.RenvoBex.Quizer_Spells;
 
@@ -28,7 +30,8 @@
 import com.RenvoBex.Quizer_Spells.spells.ProgressStore;
 
 /**
- * The unlock schedule, the kept scores and the saved state across closing, recreation and rotation.
+ * The unlock schedule, the kept scores and the saved state across closing, recreation and rotation
+ * to landscape and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = Host.Wallpaper.class)
@@ -57,6 +60,20 @@
 	private static int unlockedAfter(double days) {
 		prefs().edit().putLong("startTime", System.currentTimeMillis() - (long) (days * DAY)).commit();
 		return new ProgressStore(RuntimeEnvironment.getApplication()).getNewestQuestion() + 1;
+	}
+
+	/**
+	 * Turns the device to the given orientation qualifier, "+land" or "+port", lets the activity
+	 * take the change and runs three frames so the rescaled layout is in place. Returns the
+	 * activity that is current afterwards, because the change may have replaced the old one.
+	 */
+	private static A_Quizer rotate(ActivityController<A_Quizer> controller, String orientation)
+			throws Exception {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange();
+		A_Quizer game = controller.get();
+		Host.frames(game, 3);
+		return game;
 	}
 
 	@Test
@@ -141,6 +158,35 @@
 	}
 
 	@Test
+	public void scoresAndLastLearnedSurviveRotationBothWays() throws Exception {
+		ActivityController<A_Quizer> controller = Host.launch();
+		A_Quizer game = controller.get();
+		Host.tap(game, 240, 275);
+		Host.swipeDown(game, 240, 400);
+		PaperStack stack = game.gameView.player.stack;
+		// The same scores as in the reopening test: level 1 saved with 2, level 0 with 3.
+		stack.startMode(2, 1);
+		stack.addCorrect();
+		stack.addWrong();
+		stack.nextSpell(-1);
+		stack.saveBest(2);
+		stack.startMode(2, 0);
+		stack.addCorrect();
+		stack.saveBest(3);
+		int lastLearn = stack.getLastLearn();
+
+		game = rotate(controller, "+land");
+		assertEquals(lastLearn, game.gameView.player.stack.getLastLearn());
+		assertEquals(3, game.gameView.player.stack.getBestScore(0));
+		assertEquals(2, game.gameView.player.stack.getBestScore(1));
+
+		game = rotate(controller, "+port");
+		assertEquals(lastLearn, game.gameView.player.stack.getLastLearn());
+		assertEquals(3, game.gameView.player.stack.getBestScore(0));
+		assertEquals(2, game.gameView.player.stack.getBestScore(1));
+	}
+
+	@Test
 	public void recreationInAnExamKeepsModeLevelAndCounts() throws Exception {
 		ActivityController<A_Quizer> controller = Host.launch();
 		// The tap at y 415 starts an exam, which the asserts show as mode 2, level 1. The wrong
@@ -159,15 +205,40 @@
 	}
 
 	@Test
+	public void rotationInAnExamKeepsModeLevelAndCountsBothWays() throws Exception {
+		ActivityController<A_Quizer> controller = Host.launch();
+		// The same exam as in the recreation test, started and answered wrong once in portrait.
+		Host.tap(controller.get(), 240, 415);
+		controller.get().gameView.player.stack.addWrong();
+
+		A_Quizer game = rotate(controller, "+land");
+		PaperStack stack = game.gameView.player.stack;
+		assertEquals(2, stack.getMode());
+		assertEquals(1, Host.field(ProgressStore.class, stack, "level"));
+		assertEquals(1, stack.getWrong());
+		assertEquals(1, stack.getQuestions());
+
+		// A wrong answer counted in landscape has to come back to portrait as well.
+		stack.addWrong();
+		game = rotate(controller, "+port");
+		stack = game.gameView.player.stack;
+		assertEquals(2, stack.getMode());
+		assertEquals(1, Host.field(ProgressStore.class, stack, "level"));
+		assertEquals(2, stack.getWrong());
+	}
+
+	@Test
 	public void rotationRescalesAndTheGameGoesOn() throws Exception {
 		ActivityController<A_Quizer> controller = Host.launch();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		Host.frames(controller.get(), 3);
+		rotate(controller, "+land");
 		// The landscape flag is read with a null instance, so it is static on DensityScaler.
 		assertTrue((Boolean) Host.field(DensityScaler.class, null, "landscape"));
 		// A tap at the portrait coordinate still leaves the idle screen after rescaling.
 		Host.tap(controller.get(), 240, 275);
 		assertFalse(controller.get().gameView.player.isCurrent(SpellView.idleSpell));
+		// Turning back to portrait clears the landscape flag and keeps the opened screen.
+		rotate(controller, "+port");
+		assertFalse((Boolean) Host.field(DensityScaler.class, null, "landscape"));
+		assertFalse(controller.get().gameView.player.isCurrent(SpellView.idleSpell));
 	}
 }
